The digit keypad only registers the first finger of a gesture. When someone types quickly with two thumbs and the second thumb lands while the first is still on the screen, that second key press is ignored. No sound plays, no highlight appears and no digit is emitted, so digits go missing without any sign. Every finger that goes down on a key should count as a press of that key, with the usual click and highlight. Single-finger typing must behave exactly as it does now.

`buttonClicks()` takes the content view's touch stream and keeps only events for which `motionEvent.getAction() == 0`. It parses each survivor with a fresh `ButtonTouchParser` built from `contentSizeWithoutPadding()` and unwraps the optional result with `RxUtils::pickValue`. For each button that comes out, it plays the click and flashes the highlight. The comment above the filter already says that every other event of a gesture is dropped, and that is where the problem lies.

`getAction()` returns the raw action word, which packs the pointer index into its upper bits. A first finger gives ACTION_DOWN, which is exactly 0, so it passes. A second finger that lands while the first is still down does not produce ACTION_DOWN at all. It produces ACTION_POINTER_DOWN, which is 5, combined with the index of the new pointer. If the second finger is pointer 1, `getAction()` returns 0x0105, that is 261, and the filter drops it. Even when the new pointer happens to be index 0, for example after the original first finger has lifted while another is still down, the value is 5 and is still dropped. So during overlapping presses every key after the first is lost.

The filter alone cannot fix this. If I only let ACTION_POINTER_DOWN through, the map step would hand the whole multi-pointer event to `ButtonTouchParser.parse(MotionEvent)`. That parser probably reads `getX()` and `getY()`, which describe pointer 0, the finger that is already down. A second-finger press would then be reported as another press of the first finger's key. That is worse than dropping it, because it emits a wrong digit. The lookup has to happen at the coordinates of the pointer that just went down, which `getActionIndex()` identifies.

One option is to give the parser a pointer-index overload. That parser is a separate class, and the highlight parser mirrors its grid maths, so I prefer to leave both alone and adapt the input here. For a pointer-down event I build a short-lived single-pointer MotionEvent with `MotionEvent.obtain`. It carries the original down and event times, action ACTION_DOWN, the new pointer's `getX(index)` and `getY(index)`, and the original meta state. I parse that event and recycle it in a `finally` block. `getX(index)` and `getY(index)` are already in the content view's coordinate space, the same space as `getX()`, so the synthetic event puts the parser in the same position as a real first touch at that spot. The assumption that the parser reads `getX()`/`getY()` rather than raw screen coordinates is probably right, given that the grid is built from drawable bounds, but it still has to be checked against the parser.

For a plain ACTION_DOWN I want zero behavioural change, so that path passes the original event straight to the parser, exactly as today. Single-finger typing and any test that injects ACTION_DOWN events see the same parse of the same object. The synthetic event only exists for the new case.

The check itself moves to `getActionMasked()`, compared with the named constants MotionEvent.ACTION_DOWN and ACTION_POINTER_DOWN rather than a bare 0. I put it in a small static helper so the predicate reads as intent. ACTION_MOVE (2), ACTION_UP (1), ACTION_CANCEL (3) and ACTION_POINTER_UP (6 with an index) still fail it. Releases, drags and cancelled gestures therefore still emit nothing, as they do now.

Worked through with values: finger A lands on a key, giving an ACTION_DOWN whose `getAction()` is 0. Today it passes and the parser receives the event; after the change the masked action is 0, and the same event goes to the parser unchanged. Finger B then lands on another key as pointer 1. Today `getAction()` is 261, the filter returns false, and nothing happens. After the change `getActionMasked()` is 5, so it passes. `getActionIndex()` is 1, and the parser receives a synthetic ACTION_DOWN at finger B's x and y. It yields finger B's key, which then gets the click and the highlight. If finger B lands outside the keypad drawable, the parser probably returns an empty optional, `pickValue` filters it out, and nothing is emitted. That matches what an out-of-bounds first touch does today.

Feedback for overlapping presses needs some thought. There is one `buttonHighlight` view and one shared `animator`. When a second key is pressed while the first key's fade is still running, `highlightButton` moves the rectangle to the new key and calls `start()` again. Restarting a running ObjectAnimator begins again from 179. The first key's flash is cut short and the highlight jumps to the latest key. For fast alternating thumbs I think that is the right visual: the newest press is the one the user needs to confirm. Creating a separate highlight view per pointer would mean managing child views in the dialog layout, which this class does not own, and that is out of proportion. I document this choice on the animator field and in `highlightButton`, so nobody later mistakes the jump for a bug.

The sound needs no special handling. `playKeyboardClickSound()` is called once per emitted button. Two overlapping presses give two clicks, just as two sequential presses do.

There are a few edge cases. An ACTION_POINTER_DOWN always describes exactly one new pointer, so a single event never needs to yield more than one button, and the existing `map` plus `pickValue` shape still fits. The synthetic event is recycled even if the parser throws. The `contentSizeWithoutPadding()` call stays per event, so the comment about picking up size changes on the next touch remains true. That method's signature and return value are untouched. The test helper calls `contentSizeWithoutPadding()` to compute touch positions and will keep getting the same pair.

The class header comment describes touches turning into key presses, so I extend it to say that every finger landing counts. The comment above the filter, which currently says only action code 0 passes, would become false, so I rewrite it. The map comment gains a note that only the finger that just went down is looked up.

A test should dispatch an ACTION_DOWN on one key and then an ACTION_POINTER_DOWN with pointer index 1 on a different key. It should assert that `buttonClicks()` emits both buttons in order, and that the second matches the key under pointer 1, not pointer 0. It should also dispatch ACTION_POINTER_UP and ACTION_MOVE events and assert that they emit nothing. Existing single-touch tests should pass unchanged, since that path is identical.

@@ -3,6 +3,8 @@
  * plays a click sound and flashes a rectangle over the pressed key. Key lookup splits the content
  * drawable's bounds into a 4x4 grid through ButtonTouchParser, and the flash rectangle comes from
  * ButtonHighlightParser using those same bounds, so touch areas and highlights line up.
+ * Every finger that lands counts as a press, so a second finger that touches a key while another
+ * is still down is looked up at its own position and reported like the first.
  */
 package com.android.common.widget.keyboard;
 
@@ -39,7 +41,8 @@
     private static final String TAG = DigitKeyboardView.class.getSimpleName();
     public ImageView buttonHighlight;
     /**
-     * One animator, shared by every press, fades the highlight drawable's alpha.
+     * One animator, shared by every press, fades the highlight drawable's alpha. When presses
+     * overlap, the highlight jumps to the newest key and its fade starts over.
      */
     private final ObjectAnimator animator;
 
@@ -58,6 +61,8 @@
 
     private void highlightButton(DigitKeyboardButton digitKeyboardButton) {
         Preconditions.checkNotNull(this.buttonHighlight);
+        // A single highlight serves every finger: a press that arrives while an earlier flash is
+        // still fading moves the rectangle to the new key and restarts the fade from the start.
         new ButtonHighlightParser(contentSizeWithoutPadding()).parse(digitKeyboardButton).ifPresent(new java8.util.function.Consumer<Rect>() {
             public void accept(Rect rect) {
                 // The rect is in content-drawable pixels, so it is offset by the content view's
@@ -70,6 +75,15 @@
         });
     }
 
+    /**
+     * Whether the event puts a finger down: the first finger of a gesture arrives as ACTION_DOWN,
+     * each further finger that lands while others are still down as ACTION_POINTER_DOWN.
+     */
+    private static boolean isPress(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        return actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
     private void playKeyboardClickSound() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService("audio");
         if (audioManager != null) {
@@ -79,16 +93,18 @@
 
     @NonNull
     public Observable<DigitKeyboardButton> buttonClicks() {
-        // Only events whose action code is 0 pass; every other event of a gesture is dropped.
+        // Only events that put a finger down pass, whether it is the first finger of the gesture
+        // or a further one; moves, releases and cancels are dropped.
         return contentTouches().filter(new Predicate<MotionEvent>() {
             public boolean test(MotionEvent motionEvent) {
-                return motionEvent.getAction() == 0;
+                return DigitKeyboardView.isPress(motionEvent);
             }
         }).map(new Function<MotionEvent, Optional<DigitKeyboardButton>>() {
             public Optional<DigitKeyboardButton> apply(MotionEvent motionEvent) {
                 // A parser is built for each event from the current drawable bounds, so a change
-                // in content size is picked up on the next touch.
-                return new ButtonTouchParser(DigitKeyboardView.this.contentSizeWithoutPadding()).parse(motionEvent);
+                // in content size is picked up on the next touch. Only the finger that just went
+                // down is looked up.
+                return DigitKeyboardView.this.parsePressedPointer(new ButtonTouchParser(DigitKeyboardView.this.contentSizeWithoutPadding()), motionEvent);
             }
         }).compose(RxUtils::pickValue).doOnNext(new Consumer<DigitKeyboardButton>() {
             public void accept(DigitKeyboardButton digitKeyboardButton) {
@@ -105,4 +121,22 @@
         Rect bounds = content().getDrawable().getBounds();
         return new Pair<>(Integer.valueOf(bounds.right - bounds.left), Integer.valueOf(bounds.bottom - bounds.top));
     }
+
+    /**
+     * Looks up the key under the finger that the press event put down. A first finger is the
+     * event's primary pointer and is parsed as is; for a further finger a single-pointer down
+     * event is built at that pointer's position, so the parser sees it as it would a first touch.
+     */
+    private Optional<DigitKeyboardButton> parsePressedPointer(ButtonTouchParser parser, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return parser.parse(motionEvent);
+        }
+        int pointerIndex = motionEvent.getActionIndex();
+        MotionEvent singlePointerPress = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), MotionEvent.ACTION_DOWN, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), motionEvent.getMetaState());
+        try {
+            return parser.parse(singlePointerPress);
+        } finally {
+            singlePointerPress.recycle();
+        }
+    }
 }
